The feedback presenter tests stop at the moment a submit is refused. A submit without a level and a submit with a note of 2001 characters are both shown to be rejected, but nothing checks what the user can do next on the same screen. Nor is the longest acceptable note ever tried. A presenter that stayed stuck after an error, forgot the chosen level or refused notes too early would still pass. We want cases that correct a refused submission and see it accepted, and that press back after a refusal, with the exact call order still asserted.

The second test submits twice on one presenter. The first submit has no satisfaction level, and the second has `BAD` with a note of 2001 characters. The expected log is four view calls: `showLightErrorId` and `showRedErrorOnTextField` for the missing level, then `showLightErrorMessage` and `showRedErrorOnTextField` for the long note. The test ends there, so it proves that bad input is refused and says nothing about the same presenter afterwards.

That matters because a refusal is not the end of the screen for a user. They see the error, choose a level or shorten the note, and press submit again. If the presenter kept an error flag, dropped the level when it rejected the note, or ignored submits after a rejected note, the current assertions would all still hold. The only accepted submission in the tests comes from a presenter that has never refused anything.

The limit has a similar hole. A note of 2001 characters is refused, which is also what would happen if the limit were 100. With the present case, a rule that is far too strict looks the same as the right one. A note of exactly 2000 characters that goes through closes that gap from the other side, and together the two lengths fix the limit to a single value.

I take 2000 as the limit because the existing case uses 2001 and its comment says that this length exceeds the limit. That is an inference, since the number probably lives in the presenter or in something it calls. It should be checked there before the case is relied on. If the presenter compared with "greater than or equal", the 2000-character case would fail, and that is precisely the distinction I want the test to make.

The back rules have the same blind spot. Today `handleOnBackPressed` is tried on a presenter without a level, which logs `submitLater` and `finish`, and then with `NEUTRAL`, which logs `dialog:show`. Neither call follows a failed submit. A refusal without a level should not turn into something worth confirming, so back should still leave at once. A refusal over the note length leaves a level in place, so back should still ask first.

Writing these sequences with the current style would mean copying the same expected entries into several tests. The accepted submission alone is three entries, one of them a four-value analytics list and one built from a string resource. So I move the expected entries into three small functions: `accepted` takes the level and the note, while `missingLevelRefusal` and `noteLimitRefusal` take nothing. Each returns the list of log entries for one user action, and a test joins them in the order in which the actions happen.

I considered clearing `events` after the refusal and asserting only what follows. That would be shorter, but it would hide a stray call made between the two submits unless the refusal were asserted separately first. Keeping the whole log and comparing it once preserves what the shared list is for, namely the order across the interactor, analytics, dialog and view. It also shows that the refusal itself still looks the same in these longer sequences.

Take the corrected missing level as an example. The present lines submit without a level and get the required-fields id and the red field, and no case ever accepts a submission after that. In the new case the same presenter then gets `HAPPY` and "Works well" and submits again. The expected log is those two entries followed by `feedbackSubmitted`, the analytics list with `HAPPY`, `OTHER`, "Works well" and `MOB_HOST_OVERVIEW`, and `finishSuccessfully` with its message. That is five entries, and an extra or missing entry anywhere fails the comparison.

The second example is the note. With level `BAD`, the 2001-character note gives `showLightErrorMessage` with the limit string and then the red field. The note is then set to 2000 characters without touching the level, and submit should log the accepted sequence with `BAD` and the full 2000-character note. Leaving the level alone is deliberate: if the refusal had cleared it, the second submit would log the required-fields error instead, and the test would show it.

For back after a refusal, the case without a level expects four entries: the two refusal calls, `submitLater`, and the view's `finish`. It also checks that `handleOnBackPressed` returns true, as the existing test does for the same situation. The case with `NEUTRAL` and the long note expects three entries, the two limit calls and `dialog:show`. I do not assert the return value there, because the existing back test leaves it unchecked when a level is set and I have no firm ground for a value.

One detail of joining lists in Kotlin needs care. Plus with a list on the right splices in its elements, whereas plus with a string appends the string. View calls are logged as lists, so adding `listOf("finish")` directly would put the bare word into the expected log instead of a one-element list. For that reason the leaving case wraps both entries in an outer list, while `dialog:show`, which is logged as a plain string, can simply be appended.

The two note lengths become properties next to the log, with `tooLongNote` built as `longestNote` plus one more character. That keeps them exactly one apart, and the too-long note is still 2001 characters of "x", the same input as today. The existing refusal case therefore keeps its strength and only refers to the note by name.

The existing tests keep their checks. The happy path still compares the complete log with the same three entries in the same order, now produced by `accepted` with `HAPPY` and "Works well". The comments about the default reason and the default page type move along with the values they explain. The file header also needs a sentence about where the expected entries come from, since a reader who starts at a test no longer finds them spelled out there.

I leave the fakes as they are. The interactor fake answers `feedbackSubmitted` with a `Completable` that completes, so these cases say nothing about a submission that fails or is still pending. What the presenter should do then is a separate decision, and I would not want to guess it in a test. The new cases need only the setters, `submitFeedback` and `handleOnBackPressed`, all of which the tests already call, so no import changes either.

@@ -4,7 +4,9 @@
  * starts and builds the feedback activity from it. presenter() takes the real string providers
  * from that module and fakes for everything else. Every fake that matters writes to one events
  * list, so each test asserts the exact order of interactor, analytics, dialog and view calls;
- * setData and showContent are left out.
+ * setData and showContent are left out. The entries that one submit should leave in the list come
+ * from accepted, missingLevelRefusal and noteLimitRefusal; a test that goes on after a refusal
+ * joins them in the order the user acts.
  */
 package com.zaltavia.mobile.nha.screens.feedback
 
@@ -62,6 +64,12 @@
     private val events = mutableListOf<Any?>()
 
     /**
+     * The longest note that can be submitted, and one that is a single character over the limit.
+     */
+    private val longestNote = "x".repeat(2000)
+    private val tooLongNote = longestNote + "x"
+
+    /**
      * The dialog fake logs "dialog:" plus the method name, and analytics logs submitAppFeedback's
      * arguments as one list. The interactor logs every method name. load() runs after the view is
      * attached.
@@ -105,6 +113,28 @@
         return HostAppFeedbackActivityModule(Robolectric.buildActivity(HostAppFeedbackActivity::class.java, started.intent).get())
     }
 
+    /**
+     * An accepted submission: the interactor first, then analytics with level, category, note and
+     * page type, then the view finishing with the success string from core resources.
+     */
+    private fun accepted(level: HostAppSatisfactionLevel, note: String): List<Any?> {
+        val message = RuntimeEnvironment.getApplication().getString(com.zaltavia.mobile.core.R.string.host_app_feedback_success_message)
+        return listOf("feedbackSubmitted",
+            // No reason chosen counts as OTHER; no page type from host mode counts as the overview.
+            listOf(level, HostAppFeedbackCategory.OTHER, note, PageTypeId.MOB_HOST_OVERVIEW),
+            listOf("finishSuccessfully", message))
+    }
+
+    /** A submit without a level: the required-fields error id and a red text field. */
+    private fun missingLevelRefusal(): List<Any?> = listOf(
+        listOf("showLightErrorId", R.string.host_property_settings_fields_required), listOf("showRedErrorOnTextField", true))
+
+    /** A submit with a note over the limit: the limit message and a red text field. */
+    private fun noteLimitRefusal(): List<Any?> {
+        val limit = RuntimeEnvironment.getApplication().getString(com.zaltavia.mobile.core.R.string.host_feedback_character_limit)
+        return listOf(listOf("showLightErrorMessage", limit), listOf("showRedErrorOnTextField", true))
+    }
+
     @Test
     fun feedbackAskedByHostModeIsSubmittedAndFinishes() {
         val presenter = presenter(moduleFromHostMode())
@@ -112,14 +142,7 @@
         presenter.setAdditionalNote("Works well")
         presenter.submitFeedback()
 
-        val context = RuntimeEnvironment.getApplication()
-        // The expected order is the interactor first, then analytics with level, category, note
-        // and page type, then the view finishing with the success string from core resources.
-        assertEquals(listOf("feedbackSubmitted",
-            // No reason chosen counts as OTHER; no page type from host mode counts as the overview.
-            listOf(HostAppSatisfactionLevel.HAPPY, HostAppFeedbackCategory.OTHER, "Works well", PageTypeId.MOB_HOST_OVERVIEW),
-            listOf("finishSuccessfully", context.getString(com.zaltavia.mobile.core.R.string.host_app_feedback_success_message))),
-            events)
+        assertEquals(accepted(HostAppSatisfactionLevel.HAPPY, "Works well"), events)
     }
 
     @Test
@@ -128,15 +151,36 @@
         // A submit before any level is set gets the required-fields error id and a red text field.
         presenter.submitFeedback()
         presenter.setSatisfactionLevel(HostAppSatisfactionLevel.BAD)
-        // A note of 2001 characters is expected to exceed the limit and get the limit message and
-        // the red field; the log holds no feedbackSubmitted.
-        presenter.setAdditionalNote("x".repeat(2001))
-        presenter.submitFeedback()
-
-        val limit = RuntimeEnvironment.getApplication().getString(com.zaltavia.mobile.core.R.string.host_feedback_character_limit)
-        assertEquals(listOf(
-            listOf("showLightErrorId", R.string.host_property_settings_fields_required), listOf("showRedErrorOnTextField", true),
-            listOf("showLightErrorMessage", limit), listOf("showRedErrorOnTextField", true)), events)
+        // A note one character over the limit gets the limit message and the red field; the log
+        // holds no feedbackSubmitted.
+        presenter.setAdditionalNote(tooLongNote)
+        presenter.submitFeedback()
+
+        assertEquals(missingLevelRefusal() + noteLimitRefusal(), events)
+    }
+
+    @Test
+    fun submissionRefusedWithoutLevelIsAcceptedOnceOneIsChosen() {
+        val presenter = presenter(moduleFromHostMode())
+        presenter.submitFeedback()
+        presenter.setSatisfactionLevel(HostAppSatisfactionLevel.HAPPY)
+        presenter.setAdditionalNote("Works well")
+        presenter.submitFeedback()
+
+        assertEquals(missingLevelRefusal() + accepted(HostAppSatisfactionLevel.HAPPY, "Works well"), events)
+    }
+
+    @Test
+    fun noteCutDownToTheLimitIsAcceptedWithTheLevelKept() {
+        val presenter = presenter(moduleFromHostMode())
+        presenter.setSatisfactionLevel(HostAppSatisfactionLevel.BAD)
+        presenter.setAdditionalNote(tooLongNote)
+        presenter.submitFeedback()
+        // Only the note is corrected; the level has to survive the refusal.
+        presenter.setAdditionalNote(longestNote)
+        presenter.submitFeedback()
+
+        assertEquals(noteLimitRefusal() + accepted(HostAppSatisfactionLevel.BAD, longestNote), events)
     }
 
     @Test
@@ -152,4 +196,25 @@
 
         assertEquals(listOf("submitLater", listOf("finish"), "dialog:show"), events)
     }
+
+    @Test
+    fun backAfterRefusalWithoutLevelStillLeavesAtOnce() {
+        val presenter = presenter(moduleFromHostMode())
+        presenter.submitFeedback()
+        assertEquals(true, presenter.handleOnBackPressed())
+
+        // The outer list keeps the view's finish a list of its own when the two are joined.
+        assertEquals(missingLevelRefusal() + listOf("submitLater", listOf("finish")), events)
+    }
+
+    @Test
+    fun backAfterRefusedNoteStillAsksFirst() {
+        val presenter = presenter(moduleFromHostMode())
+        presenter.setSatisfactionLevel(HostAppSatisfactionLevel.NEUTRAL)
+        presenter.setAdditionalNote(tooLongNote)
+        presenter.submitFeedback()
+        presenter.handleOnBackPressed()
+
+        assertEquals(noteLimitRefusal() + "dialog:show", events)
+    }
 }
